The two show-limit checks in UserGlobal each carry their own copy of the same bookkeeping: read the last show time and count, refuse or advance, then store both. They differ only in how they decide whether the last show still counts. The storage keys are spelled out as bare strings wherever they are used, including the startup config key, which appears in three methods. A slip in one copy would silently break a limit. Make the bookkeeping and those keys exist once and read clearly. Results, stored keys, stored values and public signatures must stay exactly as they are.

I start from what isShowLimit and isShowToday really do. Both build two keys from spTag, one ending in Time and one ending in ShowCount, and read a Long defaulting to 0L and an int defaulting to 0. Then comes one question: does the last show still fall in the current window? If it does, the call is refused once the count has been reached, otherwise the count goes up by one. If it does not, the count restarts at 1. Every allowed call ends by storing the current time.

The only real difference is that question. isShowLimit asks whether DateUtils.daysBetween gives a value no greater than period, and isShowToday asks DateUtils.isSameDay. Everything else is the same code twice, in a nested if/else with an early return buried in the inner branch. A reader has to compare the two bodies side by side to discover that they follow the same rule, and anyone adjusting the rule has to remember to do it in both.

The keys have the same weakness in a smaller form. The suffixes are typed in both methods, and "VersionInfoBean" is typed in the getter, in delGlobalConfigBean and in putGlobalConfigBean. These strings are a contract between a write and a later read. The compiler cannot notice a typo in one of them; the read would simply find nothing and fall back to the default, or the delete would remove nothing.

So each public method should state only its window, and one private method should own the counting. I pass the answer to the window question as a boolean named inWindow. isShowLimit becomes a computation of inPeriod followed by a call to tryRecordShow, and isShowToday does the same with isToday. A small getLastShowTime holds the time lookup, since both methods need that value before they can answer their question.

I consider having isShowToday call isShowLimit with a period of 0, which looks tempting because it would need no shared helper. I reject it. Whether daysBetween counts calendar days or blocks of 24 hours has to be checked in DateUtils, and if it is the latter, a show late in the evening and another early the next morning would land in the same window. isSameDay says what is meant, so each method keeps the date call it already uses.

I also think about passing the window test in as a callback or introducing a small type for the counter. For two callers that each produce one boolean, that is more machinery than the duplication it replaces. A plain parameter evaluated before the call is easier to follow and does not depend on the language level of the build.

One detail in the counting is easy to lose. Outside the window the present code never looks at count at all: it stores 1 and allows the show. If I reset the local count to 0 and then compared it with count, a call with a count of 0 would start being refused there, where today it is allowed. The refusal therefore has to be guarded by inWindow as well as showCount >= count, and the value stored is showCount + 1 inside the window and plain 1 outside it.

Take isShowToday("showJoinFailDialog", 1), which is how DialogHelper calls it. With a stored time earlier today and a stored count of 1, the present code enters the same-day branch, finds 1 >= 1 and returns false without writing anything. Under the new code isToday is true, the same comparison holds, and false comes back before either put. With the stored time on the previous day and the count still 1, both versions store 1 as the count, store the current time and return true.

DetialActivity calls isShowLimit("reconmend", 1, 7). Suppose the stored count is 1 and daysBetween gives 7. The present test is <= period, so 7 is still inside the window and the call is refused; the new inPeriod uses the same operator and refuses too. If daysBetween gives 8, both versions restart the count at 1, refresh the time and return true. The day a limit expires does not move.

The order of effects matters a little, and I keep it. The count is written before the time, and a refused call writes neither, so the window goes on measuring from the last allowed show instead of being pushed forward by each refusal. That rule is currently explained in a comment inside one of the two methods only, so the comment moves to the shared method, where it now covers both. The defaults for missing keys stay at 0L and 0, still read with the same boxed types.

For the keys I add three private constants: one for the startup config entry and one for each suffix. Their values are exactly the strings used today, because existing installs probably already hold entries under these names, and a changed key would forget every dialog count and the saved config. The constant for the config entry is used by the read, the remove and the put, so those three can no longer drift apart. I give them comments saying what they build, as the names alone do not say that a suffix is joined to spTag.

I leave some neighbouring oddities alone on purpose. delGlobalConfigBean clears only the stored copy and not the one in memory, and putGlobalConfigBean stores a GlobalConfigBean under a key whose reader accepts only a VersionInfoBean. Both are already documented where they stand, and altering either would change what callers get. This work is about how the code reads, so only the spelling of the key changes in those two methods. The public methods keep their names, parameters and return types, and callers need no attention.

A test should pin the behaviour against a storage stand-in, with a first case where no keys exist, a second call the same day with count 1, and a call after the window has passed. For isShowLimit I want the boundary where the day difference equals period, and one step beyond it. A call with count 0 outside the window should still return true and leave a stored count of 1. After a refusal the test should check that the stored time and count are untouched, and throughout it should read the literal keys, such as reconmendTime and reconmendShowCount, so that a renamed suffix fails at once.

@@ -18,6 +18,12 @@
  * 一些配置参数
  */
 public class UserGlobal {
+    // Storage key of the startup config; saved data relies on its value.
+    private static final String KEY_VERSION_INFO = "VersionInfoBean";
+    // Appended to a dialog's spTag to build the two storage keys of its show limit.
+    private static final String SUFFIX_SHOW_TIME = "Time";
+    private static final String SUFFIX_SHOW_COUNT = "ShowCount";
+
     //这里记录 VersionInfoBean
     public static VersionInfoBean mVersionInfoBean;
 
@@ -29,7 +35,7 @@
         if (mVersionInfoBean != null) {
             return mVersionInfoBean;
         }
-        Object stored = SpUtils.get("VersionInfoBean");
+        Object stored = SpUtils.get(KEY_VERSION_INFO);
         if (stored instanceof VersionInfoBean) {
             mVersionInfoBean = (VersionInfoBean) stored;
         }
@@ -66,29 +72,9 @@
      * @param period 间隔
      */
     public static boolean isShowLimit(String spTag, int count, int period) {
-        String timesTag = spTag + "Time";
-        String countTag = spTag + "ShowCount";
-        // Missing keys default to 0L for the time and 0 for the count.
-        Long showTime = (Long) SpUtils.get(timesTag, 0L);
-        int showCount = (int) SpUtils.get(countTag, 0);
         //次日清除限制 或者周期
-        if (DateUtils.daysBetween(System.currentTimeMillis(), showTime) <= period) {
-            // A refused call returns before the timestamp write, so the window keeps measuring
-            // from the last allowed show.
-            if (showCount >= count) {
-                //超过指定显示次数 不显示
-                return false;
-            } else {
-                SpUtils.put(countTag, showCount + 1);
-            }
-        } else {
-            // Outside the period the count restarts at 1, counting this show.
-            SpUtils.put(countTag, 1);
-        }
-        //更新显示或检测时间
-        SpUtils.put(timesTag, System.currentTimeMillis());
-        return true;
-
+        boolean inPeriod = DateUtils.daysBetween(System.currentTimeMillis(), getLastShowTime(spTag)) <= period;
+        return tryRecordShow(spTag, count, inPeriod);
     }
 
     /**
@@ -98,22 +84,38 @@
      * @param count 指定显示几次
      */
     public static boolean isShowToday(String spTag, int count) {
-        String timesTag = spTag + "Time";
-        String countTag = spTag + "ShowCount";
-        Long showTime = (Long) SpUtils.get(timesTag, 0L);
+        //次日清除限制
+        boolean isToday = DateUtils.isSameDay(getLastShowTime(spTag), System.currentTimeMillis());
+        return tryRecordShow(spTag, count, isToday);
+    }
+
+    /**
+     * Returns the stored time of the last allowed show, or 0L if there is none.
+     */
+    private static long getLastShowTime(String spTag) {
+        return (Long) SpUtils.get(spTag + SUFFIX_SHOW_TIME, 0L);
+    }
+
+    /**
+     * Decides whether the dialog may show and, if so, stores the new count and time.
+     *
+     * @param spTag    弹框的标志
+     * @param count    指定显示几次
+     * @param inWindow whether the last allowed show still counts against the limit
+     */
+    private static boolean tryRecordShow(String spTag, int count, boolean inWindow) {
+        String countTag = spTag + SUFFIX_SHOW_COUNT;
         int showCount = (int) SpUtils.get(countTag, 0);
-        //次日清除限制
-        if (DateUtils.isSameDay(showTime, System.currentTimeMillis())) {
-            if (showCount >= count) {
-                return false;
-            } else {
-                SpUtils.put(countTag, showCount + 1);
-            }
-        } else {
-            SpUtils.put(countTag, 1);
+        // A refused call returns before the timestamp write, so the window keeps measuring
+        // from the last allowed show.
+        if (inWindow && showCount >= count) {
+            //超过指定显示次数 不显示
+            return false;
         }
+        // Outside the window the count restarts at 1, counting this show.
+        SpUtils.put(countTag, inWindow ? showCount + 1 : 1);
         //更新显示或检测时间
-        SpUtils.put(timesTag, System.currentTimeMillis());
+        SpUtils.put(spTag + SUFFIX_SHOW_TIME, System.currentTimeMillis());
         return true;
     }
 
@@ -123,7 +125,7 @@
     public static void delGlobalConfigBean() {
         // Only the stored copy is removed; a value already cached in mVersionInfoBean is still
         // returned by getVersionInfoBean.
-        SpUtils.remove("VersionInfoBean");
+        SpUtils.remove(KEY_VERSION_INFO);
     }
 
     /**
@@ -133,6 +135,6 @@
     public static void putGlobalConfigBean(GlobalConfigBean mGlobalConfigBean) {
         // Stores under the key getVersionInfoBean reads, which caches it only if it passes that
         // method's VersionInfoBean type check.
-        SpUtils.put("VersionInfoBean",mGlobalConfigBean);
+        SpUtils.put(KEY_VERSION_INFO, mGlobalConfigBean);
     }
 }
